The video scan job always sends the scanner the same fixed settings, six passes and scan type 1002. It ignores any extras the job was scheduled with, so a caller cannot request a different pass count or scan type without a new service. Worse, if the system refuses to start the scanner, the exception escapes the job and takes the app down, and the scan is not tried again. The job should honour its own extras, keep today's values as defaults, and ask JobScheduler for a later retry when the start is refused.

Today onStartJob checks `settings.isVideoScannerRunning()` and, if the scanner is idle, builds an intent for `SwiftVideoScanner`. It puts `"times"` as 6 and `"typeofscan"` as 1002 on the intent and starts the scanner. On O and later it uses `startForegroundService`, and before that `startService`. It then returns false, so JobScheduler considers the work finished as soon as the start call returns. The `JobParameters` passed in are never read, so the extras of the scheduled `JobInfo` play no part.

This causes two separate problems, and both come from the job's own purpose of handing work to the scanner. The first is that the scan settings are fixed in code. Anyone scheduling this job with a `PersistableBundle` of extras expects those extras to reach the work, but here they are dropped silently. The second is that the start call is not guarded. On newer releases, starting a foreground service from the background can be refused with an `IllegalStateException` (the Android 12 `ForegroundServiceStartNotAllowedException` is a subclass). A plain `startService` from the background on O and later fails the same way. onStartJob runs on the main thread, so an uncaught exception there ends the process, and because the job just dies, nothing asks for a retry.

For the settings, I read `params.getExtras()` and take `getInt` of each key with the current literal as the default. I keep the key names `"times"` and `"typeofscan"` exactly as they are, for two reasons. The scanner reads those names from the intent, so nothing changes on its side. And it is the natural convention for a caller: one key name from the job bundle to the service intent. To keep the job bundle and the intent from drifting apart, I move the two keys and the two defaults into private static constants. They are private, so no other code depends on them.

For the refused start, I wrap both branches of the start in a try that catches `IllegalStateException`. When that happens I log a warning under the existing `"N_UI_JOB"` tag and set a local flag. At the end, if the flag is set, I call `jobFinished(params, true)` and return true. Otherwise I return false as before. The job really needs a reschedule here, not a silent drop: the scanner was idle, which is why it tried to start it, so the work is still pending.

I thought about other ways to retry. Building a fresh `JobInfo` through `JobScheduler` inside the catch would mean copying the job's id, constraints and extras in a class that does not own the schedule. Returning true alone and leaving the job open would hold a wake lock until timeout. `jobFinished` with `needsReschedule` set uses the backoff policy the scheduler already has, so retries are spaced out and not immediate. Calling `jobFinished` from inside onStartJob before returning true is safe. The finish message goes through the same main-thread handler that is running onStartJob, so it is handled only after the start is acknowledged.

Some edge cases need attention. `getExtras()` is documented as non-null, and a job scheduled without extras gets an empty bundle, so the defaults apply and the scanner receives exactly what it gets today. A caller that deliberately passes 0 for `"times"` now sends 0, because `getInt` returns the stored value and does not fall back to the default. That is the point of honouring extras, but it means the scanner should be checked for how it handles small counts. The running-scanner branch is unchanged: if `isVideoScannerRunning()` is true, the flag stays false and the job returns false as before. The notification channel code is not part of this work.

Some examples. A job scheduled with no extras on an O device in the foreground: today the intent carries times 6 and typeofscan 1002, the service starts, and the job returns false. After the change the result is the same. A job scheduled with extras times 3 and typeofscan 1002 that runs while the app is backgrounded on Android 12: today the intent would carry 6, and if the foreground start is refused the exception crashes the process. After the change the intent would carry 3. The refusal is caught and logged, `jobFinished(params, true)` is called, onStartJob returns true, and the scheduler tries again later under its backoff.

The old comment above the return says returning false means the job is done once the service starts. That is now only half true, but I leave it unchanged and give the retry path its own comment above the `jobFinished` call. The part of that comment about `onStopJob` asking for no reschedule still holds, because onStopJob only runs if the system stops a job we left open, and in the retry path we finish it ourselves straight away.

A test should pin down three things. First, an empty extras bundle yields an intent with `"times"` 6 and `"typeofscan"` 1002. Second, provided extras override both values. Third, when the start throws `IllegalStateException`, onStartJob returns true and `jobFinished` is called with true. A fourth case should confirm that a running scanner still produces no start and a false return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import app.media.AppSettings;
@@ -21,10 +22,18 @@
 
 public class SwiftVideoJobScheduler extends JobService {
 
+    // Keys shared by the job's extras and the scanner intent, with the values used when the job
+    // carries none.
+    private static final String EXTRA_TIMES = "times";
+    private static final String EXTRA_TYPE_OF_SCAN = "typeofscan";
+    private static final int DEFAULT_TIMES = 6;
+    private static final int DEFAULT_TYPE_OF_SCAN = 1002;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d("N_UI_JOB", getString(R.string.usr_msg_service_starting));
         AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        boolean needsRetry = false;
         // Skipping the start while a scan runs avoids a second start request for a busy scanner.
         if (!settings.isVideoScannerRunning()) {
             Intent serviceIntent = new Intent(getApplicationContext(), SwiftVideoScanner.class);
@@ -47,23 +56,42 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Extras read by the video scanner when it starts.
-            serviceIntent.putExtra("times", 6);
+            // Extras read by the video scanner when it starts; the job's own extras override the
+            // defaults.
+            PersistableBundle jobExtras = params.getExtras();
             serviceIntent.putExtra(
-                    "typeofscan",
-                    1002
+                    EXTRA_TIMES,
+                    jobExtras.getInt(EXTRA_TIMES, DEFAULT_TIMES)
+            );
+            serviceIntent.putExtra(
+                    EXTRA_TYPE_OF_SCAN,
+                    jobExtras.getInt(EXTRA_TYPE_OF_SCAN, DEFAULT_TYPE_OF_SCAN)
             );
             Context context = getApplicationContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            try
             {
-                // A service started this way has to call startForeground soon after, or the system
-                // stops it.
-                context.startForegroundService(serviceIntent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    // A service started this way has to call startForeground soon after, or the
+                    // system stops it.
+                    context.startForegroundService(serviceIntent);
+                }
+                else
+                {
+                    context.startService(serviceIntent);
+                }
             }
-            else
+            catch (IllegalStateException e)
             {
-                context.startService(serviceIntent);
+                // The system may refuse a start from the background; the scan is still pending.
+                Log.w("N_UI_JOB", "Video scanner start refused, asking for a retry", e);
+                needsRetry = true;
             }
+        }
+        if (needsRetry) {
+            // Finishing with a reschedule lets JobScheduler retry under its backoff policy.
+            jobFinished(params, true);
+            return true;
         }
         // Returning false tells JobScheduler the job is done once the service is started;
         // onStopJob returning false asks for no reschedule.
